The rule for shortening large counts on a neighbour post is written out twice, once for comments and once for likes, so the two can drift apart. Keep that rule in one place, with every count and label displayed exactly as today.

Both the comment count and the like count follow the same display rule: above 10,000 the number is divided by ten thousand, formatted with the ".0" pattern, and followed by a space and the ty_community_neighbor_number string; from 1 to 10,000 it is the plain number. Each place builds its own DecimalFormat and repeats the threshold, divisor and suffix lookup. Anyone changing the threshold or the rounding has to remember both, and a missed one would make two counts on the same post disagree.

What really differs is the fallback for zero or less. Comments show the ty_community_neighbor_comment label fetched through mContext, while likes set ty_community_neighbor_like by resource id. I therefore share only the text of a positive count, in a small private static helper that returns a String, and leave each fallback where it is. Reusing formatLikeCount for comments would not work, because it would put the like label on a post without comments, and giving it a label parameter would alter a public static method that other code may call. Its signature stays as it is.

The boundaries must not move. A count of 10,000 fails the strict comparison today and shows "10000"; the helper keeps the same strict comparison, so it still does. A count of 25,000 gives "2.5", a space and the suffix both before and after, for either kind. Zero never reaches the helper, since both callers check for a positive number first. The helper takes a long, as formatLikeCount already does; getCommentNum is probably an int or a long, and either passes without loss.

The explanation of the threshold now belongs with the helper, so it moves there, and the comment branch keeps only the remark about its label. Tests should pin 0, 1, 10,000, 10,001 and 25,000 for both views, under a fixed locale because DecimalFormat picks its decimal separator from the default one.

@@ -160,15 +160,8 @@
         }
 
         if (post.getCommentNum() > 0) {
-            // Above 10,000 the count is shown in units of ten thousand with one decimal plus a
-            // suffix string: 12,345 becomes 1.2345, formatted as "1.2". Exactly 10,000 stays
-            // "10000", and zero or less shows the comment label instead.
-            if (post.getCommentNum() > 10 * 1000) {
-                DecimalFormat decimalFormat = new DecimalFormat(".0");
-                ((PostViewHolder) holder).commentCountText.setText(decimalFormat.format(post.getCommentNum() / ( 10 * 1000 * 1.0)) + " " + AppContextProvider.getAppContext().getString(R.string.ty_community_neighbor_number));
-            } else {
-                ((PostViewHolder) holder).commentCountText.setText(String.valueOf(post.getCommentNum()));
-            }
+            // Zero or less shows the comment label instead.
+            ((PostViewHolder) holder).commentCountText.setText(formatCount(post.getCommentNum()));
 
         } else {
             ((PostViewHolder) holder).commentCountText.setText( mContext.getResources().getString(R.string.ty_community_neighbor_comment));
@@ -199,15 +192,24 @@
      */
     public static void formatLikeCount(TextView likeCountTextView,long likeNumber) {
         //点赞数为0的时候,特别显示。
-        if (likeNumber > (10 * 1000)) {
+        if (likeNumber > 0) {
+          likeCountTextView.setText(formatCount(likeNumber));
+        } else {
+
+          likeCountTextView.setText(R.string.ty_community_neighbor_like);
+        }
+    }
+
+    /**
+     * Above 10,000 the count is shown in units of ten thousand with one decimal plus a suffix
+     * string: 12,345 becomes 1.2345, formatted as "1.2". Exactly 10,000 stays "10000".
+     */
+    private static String formatCount(long count) {
+        if (count > 10 * 1000) {
             DecimalFormat decimalFormat = new DecimalFormat(".0");
-          likeCountTextView.setText(decimalFormat.format(likeNumber / (10 * 1000 * 1.0)) + " " + AppContextProvider.getAppContext().getString(R.string.ty_community_neighbor_number));
-        } else if (likeNumber > 0) {
-          likeCountTextView.setText(String.valueOf(likeNumber));
-        } else {
-
-          likeCountTextView.setText(R.string.ty_community_neighbor_like);
-        }
+            return decimalFormat.format(count / (10 * 1000 * 1.0)) + " " + AppContextProvider.getAppContext().getString(R.string.ty_community_neighbor_number);
+        }
+        return String.valueOf(count);
     }
 
     /**
